On the guide screen the only way forward is the go-to-home button on the last image. Users who swipe left again on that last image, expecting to continue, get nothing. The pager stays where it is and they have to find the button.

Swiping past the last guide image should leave the guide exactly as the button does. It should record that the guide was seen, open the login screen and close the guide. Swiping back toward earlier images must keep working as today. The button and the swipe together must never open the login screen twice.

The guide is a pager of three images with an underline indicator. The indicator carries the page change listener, and only one of its three callbacks does anything. `onPageSelected` shows `mBtnGo2Home` when `position == IMAGES.length - 1` and hides it otherwise. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only route from the guide to the login screen is therefore the button, which calls `go2HomeActivity`. That method stores the versioned "HasGuide" flag, starts `LoginActivity` and finishes.

The gap is in how the last page behaves. When the user is on image index 2 and drags further left, the pager cannot scroll beyond its last item, so nothing happens. Many guide screens treat that gesture as "continue", and a user who has swiped through two images will naturally try it a third time. The two empty callbacks already receive everything needed to recognise the gesture, so the feature fits into the listener that is already there.

First I look at what the pager reports during such a drag. When a drag starts, the scroll state becomes dragging. While the finger moves, the pager clamps its scroll to the last page and keeps reporting that scroll. For an over-drag on the last page this means repeated `onPageScrolled(2, 0f, 0)` calls. On release it snaps back to the same item, and because there is nothing to animate, the state goes straight back to idle. A drag in the other direction looks different. As soon as the pager moves toward image 1, `onPageScrolled` reports position 1 with a positive offset, and after release the state passes through settling before idle.

The indicator probably forwards all three callbacks to the listener set on it. That is the only reason `onPageSelected` works today, so I can rely on the other two arriving as well.

That gives a simple rule. When dragging starts, I note whether the pager's current item is the last page. For that I need the pager inside the listener, so the local `mPager` in `initViews` becomes a field with the same name. While the drag runs, any scroll report that is not the last position with zero pixel offset clears the note, because the user has pulled the pager toward an earlier image. When the state returns to idle and the note is still set, and the current item is still the last page, the user tried to go past the end. The listener then calls `go2HomeActivity(mBtnGo2Home)`, exactly as the button's click would.

I clear the note on idle before acting, so a later drag never sees stale state. I check the current item again at idle as a cheap safeguard.

I considered two other approaches the code seems to invite. One is a fourth, blank page in the adapter that triggers the exit when it is selected. That would change `getCount`, so a caller of the adapter would suddenly see four items. It would also leave a flash of an empty page, and the indicator's underline would suddenly span four segments instead of three. The other is a raw touch listener on the pager to measure how far the finger travelled. That duplicates what the pager already does with touch slop and fights with its own touch handling. Reading the pager's own scroll callbacks keeps the decision consistent with what the pager considers a drag.

Now that two things can call `go2HomeActivity`, the method needs protection against running twice. A sloppy gesture could end with both the button's click and the swipe firing. A quick double tap on the button has the same weakness today. A second call would store the preference again, harmlessly, but it would also start a second `LoginActivity` on top of the first. I add a boolean that the method sets on its first run and that makes later calls return at once. `go2HomeActivity` stays public with its `View` parameter, because the button's click is probably wired to it by name from the layout. The parameter is not used in the body, so passing the button from the listener is fine.

The "is this the last page" test would otherwise be written three times. It is used when dragging starts, during scrolling and at idle, and `onPageSelected` already has its own copy. I move it into a small private helper built on `IMAGES.length - 1`, and `onPageSelected` uses the helper too. The button therefore appears on exactly the page where the swipe-past works, and adding a fourth image keeps both in step. The comment above the visibility line, which says only position 2 shows the button with three images, stays true. The header comment of the class describes the listener as only toggling the button. I extend it to mention the swipe past the last page and that leaving happens at most once.

Here is what happens for a drag leftwards on image index 2. Today, dragging starts, a series of scroll reports at position 2 with offset 0 arrive and are ignored, and the state returns to idle. The user stays on the guide. With the new lines, dragging starts while `mPager.getCurrentItem()` is 2, so the note is set. Every report is position 2 with 0 pixels, so it stays set. At idle the listener calls `go2HomeActivity`. That stores "HasGuide" plus the version code as true, starts `LoginActivity` and finishes, the same result as tapping the button.

A drag rightwards on image index 2 behaves as before. The note is set when dragging starts, but the first report with position 1 and a positive offset clears it. The pager then settles on image 1 or springs back to 2, and either way nothing leaves.

A drag on image index 1 never sets the note, since `isLastPage(1)` is false, so swiping between earlier pages is untouched.

There are a few edge cases. The user might grab the pager while it is still settling from image 1 toward image 2. The current item is already 2 at that point, but the scroll reports position 1 with an offset, so the note is cleared and the half-finished transition does not exit the guide. A tap without movement never enters the dragging state, so it cannot trigger anything. A drag that starts on the last page and is pulled back to it before release has passed through position 1 on the way, so it is cleared as well.

After the activity is recreated, the pager probably restores its item without calling `onPageSelected`. Because the new logic asks the pager for its current item instead of keeping its own copy, the swipe-past still works on a restored last page. Back-press handling and the exit tip are not touched.

A test should pin down a few cases. Reporting dragging on the last page, then only last-position zero-offset scrolls, then idle must lead to a single start of `LoginActivity` and a finished activity. The same sequence with one scroll at an earlier position must not leave. Dragging on an earlier page must never leave. Calling `go2HomeActivity` twice, once through the button and once through the swipe, must start the login screen only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of three images before the login screen. initViews wires a fragment
  * adapter and an underline indicator to the pager, and the indicator's page listener shows the
- * go-to-home button only on the last page. go2HomeActivity records in preferences that the guide
+ * go-to-home button only on the last page. Swiping past the last page leaves the guide just as
+ * the button does. go2HomeActivity runs at most once; it records in preferences that the guide
  * was seen for the current app version code, then opens LoginActivity and finishes. Leaving with
  * back takes two presses within two seconds, and the second press also calls the app's exit.
  */
@@ -36,6 +37,18 @@
 	private static final int[] IMAGES = { R.drawable.ic_guide_1,
 			R.drawable.ic_guide_2, R.drawable.ic_guide_3 };
 	private Button mBtnGo2Home;
+	private ViewPager mPager;
+	/**
+	 * Set when a drag starts while the last page is shown, and cleared as soon as the pager
+	 * reports any movement away from it. If it is still set when the pager comes to rest, the
+	 * user tried to swipe past the last page and the guide is left as if the button was pressed.
+	 */
+	private boolean mIsSwipingPastLastPage = false;
+	/**
+	 * Set by the first call of go2HomeActivity so that the button and a swipe past the last page
+	 * cannot both open LoginActivity.
+	 */
+	private boolean mHasLeftGuide = false;
 	/**
 	 * Set by the first back press and cleared 2000 ms later; while it is true, another back press
 	 * exits.
@@ -52,7 +65,7 @@
 		GuideAdapter mAdapter = new GuideAdapter(getSupportFragmentManager(),
 				IMAGES);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 
 		PageIndicator mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
@@ -62,25 +75,54 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag that begins on the last page may be an attempt to go past it.
+					mIsSwipingPastLastPage = isLastPage(mPager.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPast = mIsSwipingPastLastPage;
+					mIsSwipingPastLastPage = false;
+					if (swipedPast && isLastPage(mPager.getCurrentItem())) {
+						go2HomeActivity(mBtnGo2Home);
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// The pager cannot scroll beyond the last page, so a drag past it keeps reporting
+				// the last position with no offset. Anything else means the user pulled toward an
+				// earlier page, which is not a swipe past the end.
+				if (mIsSwipingPastLastPage
+						&& (!isLastPage(position) || positionOffsetPixels != 0)) {
+					mIsSwipingPastLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// With three images only position 2 makes the button visible; every other page
 				// hides it but keeps its layout space.
-				mBtnGo2Home.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE
+				mBtnGo2Home.setVisibility(isLastPage(position) ? View.VISIBLE
 						: View.INVISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Whether the given pager position shows the last guide image.
+	 */
+	private boolean isLastPage(int position) {
+		return position == IMAGES.length - 1;
+	}
+
 	public void go2HomeActivity(View view) {
+		// Both the button and a swipe past the last page lead here; only the first call counts.
+		if (mHasLeftGuide) {
+			return;
+		}
+		mHasLeftGuide = true;
+
 		SPrefHelper sPrefHelper = new SPrefHelper(this, "SPref_System");
 		// The key includes the version code, so a version code of 12 stores "HasGuide12" and each
 		// new version gets a fresh key.
